The launcher screen forgets where the user was whenever Android recreates it, for example on rotation. If a shop or app edit list is open, the user is thrown back to the drawer menu. A push notification dialog is shown again after every rotation, even when the user has already closed it. If the dialog is still open, its window is leaked when the old screen goes away. The open edit list and the state of the push dialog should survive a recreation, so rotating the device looks like nothing happened.

The activity has two modes that share the screen: the drawer in drawerViewer and an edit list in editList. They are switched only by setting visibility in showEditList and onBackPressed. Which mode is active lives only in those view visibilities and in whatever adapter is set on the RecyclerView. View visibility is not part of the state the framework saves for a view. When the activity is destroyed and recreated for a configuration change, onCreate runs from scratch. It inflates the layout, sets the layout manager, builds the drawer and calls drawer.show. The user who was reordering shops after tapping the OMISEAPP row ends up back in the menu and has to find the row again.

The notification handling has the mirror-image problem. onCreate checks getIntent().getType() against "notification" on every run. A recreated activity keeps the same intent, so the check succeeds again after each rotation. Take a user who opened the app from a push, read it and pressed the button. Rotating the device now brings the same dialog back. It will keep coming back on every later rotation for as long as the activity keeps this intent. If the dialog is still open during the rotation, the old AlertDialog is never dismissed. The platform reports a leaked window for it, and then a second copy is shown by the new instance. The dialog returned by Builder.show() is thrown away, so nothing can close it or ask whether it is still showing.

The fix is the usual instance-state pattern, applied to the two things this screen owns. First, I remember which edit list is open as a small integer kind: none, shop or app. Second, I keep a reference to the push dialog. onSaveInstanceState writes both into the bundle. onCreate reads them back when savedInstanceState is not null. I use private keys prefixed with the package name, so they cannot clash with keys the fragment machinery writes into the same bundle. The keys only ever live in the instance-state bundle. No preference, server protocol or stored format is touched.

For the edit list, I save only the kind and not the adapter or the list contents. Both handlers are built in onCreate and load their saved lists there, and their live lists are what the adapters wrap. So rebuilding a ShopEditAdapter or AppEditAdapter over shopListHandler.shops or appListHandler.apps after recreation shows the same rows the handlers hold. The adapters probably write changes back through their handlers, as AppEditAdapter does with appListHandler.setApps. I would like to be sure that is true for every edit path. It still has to be checked that ShopEditAdapter persists a drag before a rotation can drop the unsaved in-memory order. That question exists today too, when the process dies.

To avoid building adapters in two places, I pull the adapter construction out of onMenuClick into a private openEditList(int kind). onMenuClick maps MOVE_OMISEAPP and MOVE_WAGAMACHIAPP to the shop and app kinds. The restore path in onCreate passes the saved kind straight in. openEditList records the kind in shownEditList only after it has shown a list. For EDIT_LIST_NONE, or any value it does not know, it returns without touching the screen. A bundle holding 0 therefore leaves the drawer up, and a missing key defaults to none. I considered storing the MoveType in the bundle instead, but the move types are a NavigationButton concern. Most of them mean nothing to the edit list, so a dedicated three-valued kind states exactly what this screen can restore. The explanatory comment about the activity going into the adapter twice moves with the constructor call.

The restore happens after drawer.show(drawerViewer) and drawer.refreshBadges(). openEditList then goes through the unchanged showEditList. That method sets the adapter, makes a fresh ItemTouchHelper, attaches it and flips the visibilities. The restored state is built by the same code path as a tap, and onStartDrag finds a live helper just as it would after a tap. onBackPressed has to reset shownEditList to none when it closes the list. Otherwise a rotation after going back would reopen the list the user just left. That is the only change there, besides adding lifecycle code next to it.

The scroll position probably comes back for free. RecyclerView saves its layout manager's state in the view hierarchy state. It holds a pending restore until an adapter is set, and the adapter is set in onCreate, before the view state is restored after onStart. I am not adding my own position handling on top of that.

For the push dialog, the construction moves into showNotificationDialog, which stores the result of Builder.show() in notificationDialog. On a first start, meaning a null savedInstanceState, the existing intent check decides whether to show it, and the comment about the constant coming first stays with that check. On a recreation the intent is deliberately not consulted. Instead, the saved boolean says whether the dialog was still showing when the old instance saved its state. onSaveInstanceState computes that as notificationDialog != null && notificationDialog.isShowing(). The dialog is still alive at that point, because saving happens before onDestroy.

A new onDestroy dismisses the dialog if it is still showing and clears the field before calling super. That removes the leaked window. When the destroy is part of a recreation, the saved flag brings the dialog back in the new instance with the same title, message and button taken from the unchanged intent.

Here is the first example. A user taps OMISEAPP, so the shop list is visible with shownEditList set to 1, and then rotates. Today the new instance shows the drawer, and editList is probably gone from the layout's initial state, since onBackPressed relies on it being hidden when the drawer shows. After the change, onSaveInstanceState writes 1 under the edit-list key. The new onCreate reads 1 and calls openEditList(1), which builds a ShopEditAdapter over the reloaded shops and hides the drawer. Back then closes it and resets the kind to 0, exactly as a tap-opened list would.

The second example covers the push. The activity starts with type "notification". The user closes the dialog and rotates. Today the dialog appears again. After the change, isShowing() is false at save time, the flag is false, the restore branch skips the dialog, and the user sees only the screen they were on. If instead the user rotates with the dialog still open, today's code leaks the old window and shows a new one. The new code dismisses the old dialog in onDestroy and shows one fresh copy from the saved true flag.

There are a few edge cases. Saving can happen on onStop without a destroy. The flag is then written again on the next save, so a dialog closed in between cannot come back from a stale value unless the process is killed before that next save. If the process is killed while a list is open, the handlers reload from storage and the same list reopens, which is the behaviour I want. shownEditList starts at none, so an activity that never opened a list saves 0. The comments at the top of the file and on the class should say that the open list and an unclosed push survive recreation, and the file header should say that onMenuClick now goes through openEditList.

A test should recreate the activity with the shop list open and assert that editList is visible, the drawer is gone and the adapter is a ShopEditAdapter. It should do the same for the app list. It should check that going back and then recreating shows the drawer. For the push intent, it should check that recreating after the dialog was closed shows no dialog, and that recreating with the dialog open shows exactly one.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher screen, where drawerViewer holds the navigation drawer and editList holds an
  * editable shop or app list, with only one of them visible at a time. Drawer taps reach
- * onMenuClick, which opens a browser for WEB buttons or passes an adapter over a handler's live
- * list to showEditList. showEditList attaches a fresh ItemTouchHelper that onStartDrag then uses,
- * and onBackPressed detaches it and shows the drawer again. The public setting fields and handlers
+ * onMenuClick, which opens a browser for WEB buttons or has openEditList pass an adapter over a
+ * handler's live list to showEditList. showEditList attaches a fresh ItemTouchHelper that
+ * onStartDrag then uses, and onBackPressed detaches it and shows the drawer again. The open list
+ * and an unclosed push dialog are kept across a recreation of the activity, such as a rotation.
+ * The public setting fields and handlers
  * can be reached by any class holding the activity, and deleteShop and deleteApp clear an area's
  * member number in AppStorage.
  */
@@ -44,10 +46,25 @@
  * The launcher. It shows the navigation drawer menu built from the app's settings; the drawer's
  * OMISEAPP and WAGAMACHIAPP rows open the edit lists of the user's shops and apps, and Back returns
  * to the menu. Opened by a tap on a push notification (type "notification") it shows the push.
+ * When the activity is recreated, an edit list that was open opens again, and the push is shown
+ * again only if its dialog had not been closed.
  */
 public class RootActivityImpl extends FragmentActivity implements OnStartDragListener {
 
     public static final String ACTION_TOKEN_REFRESH = "jp.gartador.hayataro.TOKEN_REFRESH";
+
+    /**
+     * Keys of the screen state kept across a recreation of the activity.
+     */
+    private static final String STATE_EDIT_LIST = "jp.gartador.hayataro.state.EDIT_LIST";
+    private static final String STATE_NOTIFICATION_OPEN = "jp.gartador.hayataro.state.NOTIFICATION_OPEN";
+
+    /**
+     * Which edit list is on screen; EDIT_LIST_NONE while the drawer shows.
+     */
+    private static final int EDIT_LIST_NONE = 0;
+    private static final int EDIT_LIST_SHOP = 1;
+    private static final int EDIT_LIST_APP = 2;
 
     public Context context = this;
 
@@ -125,6 +142,14 @@
      * Replaced on every showEditList; null until the first edit list opens.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The edit list on screen, saved so a recreated activity can open it again.
+     */
+    private int shownEditList = EDIT_LIST_NONE;
+    /**
+     * The push dialog once shown; asked at save time whether it is still open.
+     */
+    private AlertDialog notificationDialog;
 
     public static class DrawerSetting {
         public boolean customized = false;
@@ -168,16 +193,40 @@
         drawer.show(drawerViewer);
         drawer.refreshBadges();
 
-        // The constant comes first, so an intent with no type gives false instead of throwing.
-        if ("notification".equals(getIntent().getType())) {
-            // With a null listener, the button only closes the dialog, which AlertDialog does by
-            // default.
-            new AlertDialog.Builder(this)
-                    .setTitle(getIntent().getStringExtra("title"))
-                    .setMessage(getIntent().getStringExtra("message"))
-                    .setPositiveButton(getIntent().getStringExtra("button"), null)
-                    .show();
-        }
+        if (savedInstanceState == null) {
+            // The constant comes first, so an intent with no type gives false instead of throwing.
+            if ("notification".equals(getIntent().getType())) {
+                showNotificationDialog();
+            }
+        } else {
+            // A recreated activity keeps the same intent, so the push is shown again only if its
+            // dialog was still open when the old instance saved its state.
+            if (savedInstanceState.getBoolean(STATE_NOTIFICATION_OPEN, false)) {
+                showNotificationDialog();
+            }
+            // The handlers have loaded their saved lists above, so the list opens over the same
+            // rows as before.
+            openEditList(savedInstanceState.getInt(STATE_EDIT_LIST, EDIT_LIST_NONE));
+        }
+    }
+
+    private void showNotificationDialog() {
+        // With a null listener, the button only closes the dialog, which AlertDialog does by
+        // default.
+        notificationDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage(getIntent().getStringExtra("message"))
+                .setPositiveButton(getIntent().getStringExtra("button"), null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_LIST, shownEditList);
+        // Saving comes before onDestroy, so the dialog has not been dismissed yet here.
+        outState.putBoolean(STATE_NOTIFICATION_OPEN,
+                notificationDialog != null && notificationDialog.isShowing());
     }
 
     /**
@@ -187,12 +236,27 @@
         if (button.moveType == MoveType.MOVE_WEB) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(button.moveUrl)));
         } else if (button.moveType == MoveType.MOVE_OMISEAPP) {
+            openEditList(EDIT_LIST_SHOP);
+        } else if (button.moveType == MoveType.MOVE_WAGAMACHIAPP) {
+            openEditList(EDIT_LIST_APP);
+        }
+    }
+
+    /**
+     * Opens the edit list of the given kind and remembers it. EDIT_LIST_NONE, or a kind not known
+     * here, leaves the screen as it is.
+     */
+    private void openEditList(int kind) {
+        if (kind == EDIT_LIST_SHOP) {
             // The adapter gets the handler's live list and the handler itself. The activity goes
             // in twice, as it is both a Context and an OnStartDragListener.
             showEditList(new ShopEditAdapter(shopListHandler.shops, this, this, shopListHandler));
-        } else if (button.moveType == MoveType.MOVE_WAGAMACHIAPP) {
+        } else if (kind == EDIT_LIST_APP) {
             showEditList(new AppEditAdapter(appListHandler.apps, this, this, appListHandler));
-        }
+        } else {
+            return;
+        }
+        shownEditList = kind;
     }
 
     /**
@@ -227,9 +291,22 @@
             editList.setAdapter(null);
             editList.setVisibility(View.GONE);
             drawerViewer.setVisibility(View.VISIBLE);
+            // With the drawer back, a recreation must not reopen the list just closed.
+            shownEditList = EDIT_LIST_NONE;
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. It is closed
+        // here and, if the activity is being recreated, shown again from the saved state.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+        super.onDestroy();
     }
 
     public float getScreenWidth() {
